The widget decides when to download weather using one process-wide timestamp. Because of that, one instance's download resets the refresh clock of every other instance. A newly placed widget or a widget moved to a new location waits out the interval for data it never had. After the process is killed the timestamp is gone, so the chosen interval is ignored until the next download; a widget set to manual refresh then keeps downloading hourly. Each widget instance should track its own last download and location. That record should survive process restarts and be cleaned up when widgets are removed.

Today onUpdate loops over the IDs it is given. For each one it either starts a download through updateAppWidget or redraws from NowWeatherHelper, and the choice rests on shouldUpdateWeather unless forceWeatherUpdate is set. Once the loop ends, a single static long, lastUpdated, is set to the current time if any instance downloaded. shouldUpdateWeather reads that one value for every widget ID. When the interval index selects 0, or when lastUpdated is -1, it compares the cached observation time with the hourly boundary. When the interval is 1 it never downloads. Otherwise it checks whether interval minutes have passed since lastUpdated.

The first weakness is that the timestamp is shared. Take two widgets, A and B, with the interval set to 30. A downloads at 10:00, so lastUpdated becomes 10:00. At 10:20 the user places B. Its first update runs through onUpdate, and shouldUpdateWeather sees current minus lastUpdated equal to 20 minutes, which is less than 30 minutes in milliseconds. So B gets no download and is filled from whatever NowWeatherHelper holds for its location, which may be nothing, until 10:30. The reverse also happens: when some later pass downloads for B, the stamp moves forward and A's next refresh is pushed back with it, although A's data is no older than before.

The second weakness is that the value is static and lives only in memory. After the process is killed it is -1 again, and the first branch, `interval == 0 || lastUpdated == -1`, takes over. For interval 30 this means the cache-time rule governs until the first download of the new process, not the user's interval. For interval 1 it is worse. That branch is tested before `interval == 1`, so a user who chose "only on demand" gets automatic downloads whenever the cached observation is older than the hourly boundary, until something stamps lastUpdated.

The third weakness is that the stamp ignores location. If the user moves a widget to another place, the earlier download was for the old coordinates. Yet in interval mode the check still counts from it, so the new place is not fetched until the interval runs out.

The fix is to record the last download per widget ID, together with the location it was made for, in a small private SharedPreferences file. I keep this file separate from PrefHandler so that nothing the user configured shares its keys or its clearing. The stored format of PrefHandler and of NowWeatherHelper's cache stays untouched, and the new file only holds our own bookkeeping. I thought about keeping an in-memory map from ID to time instead of the single long. That would fix the first and third issues but not the restart problem, which is the one that breaks the interval 1 setting, so persistence is the point.

The location is stored as a key made of getLocalX and getLocalY, the same coordinates the cache key "odam_x_y" in shouldUpdateWeather is built from. A new helper turns a LocationDTO into that key and returns null when there is no saved location. When the stored key no longer matches the widget's present location, reading the stamp gives -1. That sends the widget down the existing "nothing downloaded yet" path, which compares the cached observation with the hourly boundary and fails toward a download when the cache has no entry. So a relocated widget is treated like a fresh one without any new rule.

onUpdate takes one time value at the start of the pass and passes it to shouldUpdateWeather. The same value is written for every instance that downloads in that pass, so a forced pass stamps all instances alike. That matches the old intent that one pass shares one reference time. The stamp is still written when the download is requested, not when it finishes, as the old comment described. I keep that rule, because the Handler callback cannot tell success from failure here and I do not want to change the meaning of the interval. The downloaded flag and the trailing assignment to lastUpdated go away. forceWeatherUpdate is still cleared once after the loop.

shouldUpdateWeather gains a `long now` parameter and reads the instance's own stamp into a local named lastUpdated. That keeps the rest of the method's reasoning intact. The interval branch now measures from now instead of taking a fresh Calendar reading. I add one guard there. Because the stamp now persists, a wall clock that is set backwards could leave a stored time in the future and block refreshes until the clock catches up. So when now is earlier than the stamp, the instance counts as due. Under the old code this could also happen, but only until the process died. With persistence it could last indefinitely.

Cleanup has to follow the widget's lifecycle, or the file grows with dead IDs. onDeleted drops the keys of the IDs it receives. Widget IDs are not reused, so there is nothing to keep. It does this before the existing check that stops the alarm when no instance is left. The ACTION_APPWIDGET_DISABLED branch in onReceive, which already cancels the alarm, also clears the whole file, since no instance remains to use it. When there is no saved location for an ID, saving removes any stamp instead of writing one, so that widget keeps getting the cache-time check.

Writes use commit rather than apply. The file is tiny, the writes happen at most once per download, and commit works on every API level the code may target. Reads happen on every minute tick, but SharedPreferences keeps the file in memory after the first load, so the per-minute cost is at most two map lookups plus one PrefHandler location read per ID.

The header comment says the static alarm fields and lastUpdated are shared by all instances, and the comment above the cache-time branch says "when nothing has been downloaded yet". Both become false, so I reword them to describe the per-instance record. The javadoc on the removed static field goes with it.

With the new lines, the earlier example goes differently. A downloads at 10:00 and gets its own stamp. B placed at 10:20 has no stamp, so it reaches the cache check and downloads if its location's cached observation is older than the boundary. A's stamp stays at 10:00, and A refreshes at the first pass from 10:30 on. After a process restart with interval 1, an instance that was stamped by an earlier forced update reads a valid stamp. It therefore reaches the `interval == 1` branch and stays put instead of downloading hourly. An instance placed but never downloaded still gets its first fill through the cache check, which is the sensible start.

A test should pin down several things. Two IDs with different stamps must get independent decisions in the same pass. A stamp must survive a new provider instance, which stands in for a restart. A changed location must return -1, and a future stamp must count as due. onDeleted must remove only the named IDs, and DISABLED must empty the file. A forced pass must stamp every ID with the same time.

@@ -6,7 +6,9 @@
  * shouldUpdateWeather for each ID. If it says yes, updateAppWidget shows a progress view, starts
  * XmlDownAsynctask and fills the views when its Handler is called. Otherwise
  * updateAppWidgetWithoutDownload fills them at once from NowWeatherHelper. The static alarm fields
- * and lastUpdated are shared by all instances in the process.
+ * are shared by all instances in the process. The start time of each instance's last download,
+ * with the location it was made for, is kept per widget ID in a private preference file, so one
+ * instance's download does not move another's refresh, and the record survives a process restart.
  */
 package kr.co.quatetor.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,10 +46,15 @@
     private static AlarmManager mManager;
     private static PendingIntent mSender;
     /**
-     * -1 means no download has been started in this process; shouldUpdateWeather then checks the
-     * cached observation time, as it does for interval 0.
-     */
-    private static long lastUpdated = -1;
+     * Private preference file holding, per widget ID, when the last download was started and for
+     * which location. It is kept apart from PrefHandler so that clearing it never touches the
+     * user's settings.
+     */
+    private static final String REFRESH_PREF_NAME = "widget1_refresh";
+    /** Key prefix of the start time, in milliseconds, of an instance's last download. */
+    private static final String KEY_LAST_UPDATED = "lastUpdated_";
+    /** Key prefix of the location key that an instance's last download was made for. */
+    private static final String KEY_LAST_LOCATION = "lastLocation_";
     /**
      * Set only by the custom action just before its own onUpdate call, and cleared at the end of
      * that call.
@@ -87,6 +95,8 @@
                 mManager.set(AlarmManager.RTC, nextScheduleTime(), mSender);   // 다음 분 시작 시 업데이트
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
                 removePreviousAlarm(context);
+                // No instance is left, so none of the stored refresh records can be used again.
+                clearAllRefreshStamps(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,21 +113,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         final int N = appWidgetIds.length;
-        boolean downloaded = false;
+        // One reference time for the whole pass, so every instance downloaded in it carries the
+        // same stamp and is checked against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis();
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             // When the flag is set, shouldUpdateWeather is not called for any ID.
-            if (forceWeatherUpdate || shouldUpdateWeather(context, appWidgetManager, appWidgetId)) {
-                downloaded = true;
+            if (forceWeatherUpdate || shouldUpdateWeather(context, appWidgetManager, appWidgetId, now)) {
+                // The download has only started, so the interval is counted from the request, not
+                // the finish. The stamp belongs to this instance alone, so it does not move the
+                // refresh of the others.
+                saveRefreshStamp(context, appWidgetId, now);
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             } else {
                 updateAppWidgetWithoutDownload(context, appWidgetManager, appWidgetId);
             }
         }
-        // Stamped and cleared once after the pass, so every ID in it is checked against the same
-        // earlier download and a forced pass downloads for all. The downloads have only started,
-        // so the interval is counted from the request, not the finish.
-        if (downloaded) lastUpdated  = Calendar.getInstance().getTimeInMillis();
+        // Cleared once after the pass, so a forced pass downloads for all.
         forceWeatherUpdate = false;
     }
     
@@ -135,6 +147,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Deleted widget IDs are not reused, so their refresh records are dropped.
+        removeRefreshStamps(context, appWidgetIds);
         // Only the deletion of the last instance stops the loop; the next ACTION_APPWIDGET_UPDATE
         // arms it again.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider1.class)).length == 0) removePreviousAlarm(context);
@@ -161,7 +175,7 @@
         }
     }
 
-    private boolean shouldUpdateWeather(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private boolean shouldUpdateWeather(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long now) {
         // The preference holds an index into widget_refresh_interval_values, not a number of
         // minutes.
         int intervalIndex = PrefHandler.getInstance(context).getRefreshInterval();
@@ -176,9 +190,13 @@
             Log.e(LOG_TAG, e.getMessage(), e);
         }
         
+        // -1 when this instance has no download on record, or when its last download was made for
+        // another location than the one saved now.
+        long lastUpdated = getLastRefreshTime(context, appWidgetId);
         boolean shouldUpdate = false;
-        // For interval 0, or when nothing has been downloaded yet, a download is needed only when
-        // the cached observation is older than the hourly boundary.
+        // For interval 0, or when this instance has no download on record for its present
+        // location, a download is needed only when the cached observation is older than the
+        // hourly boundary.
         if (interval == 0 || lastUpdated == -1) {
             Calendar cachedWeatherCal = Calendar.getInstance();
             Calendar weatherUpdateCal = getVSDFSNextAutoUpdateTime(context, appWidgetManager, appWidgetId);
@@ -204,15 +222,77 @@
             // that mode.
             shouldUpdate = false;
         } else {
-            long current  = Calendar.getInstance().getTimeInMillis();
-            // The interval counts minutes; 30 means 1,800,000 ms must have passed since the last
-            // download started.
-            shouldUpdate = ((current - lastUpdated) >= (interval * 1000 * 60));
+            // The interval counts minutes; 30 means 1,800,000 ms must have passed since this
+            // instance's last download started. A stamp later than now means the clock was set
+            // back; since the stamp is stored, waiting for the clock to catch up could block
+            // refreshes for long, so the instance counts as due.
+            shouldUpdate = now < lastUpdated || ((now - lastUpdated) >= (interval * 1000 * 60));
         }
         
         return shouldUpdate;
     }
     
+    private SharedPreferences getRefreshPrefs(Context context) {
+        return context.getSharedPreferences(REFRESH_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key a refresh record is tied to, from the same coordinates the weather cache key
+     * uses. Returns null when the widget has no saved location.
+     */
+    private String locationKey(LocationDTO local) {
+        if (local == null) return null;
+        return local.getLocalX() + "_" + local.getLocalY();
+    }
+
+    /**
+     * Returns when this instance's last download was started, or -1 when there is no record or
+     * the record was made for another location than the one saved now.
+     */
+    private long getLastRefreshTime(Context context, int appWidgetId) {
+        SharedPreferences prefs = getRefreshPrefs(context);
+        long stamp = prefs.getLong(KEY_LAST_UPDATED + appWidgetId, -1);
+        if (stamp == -1) return -1;
+
+        String savedLocation = prefs.getString(KEY_LAST_LOCATION + appWidgetId, null);
+        String currentLocation = locationKey(PrefHandler.getInstance(context).getWidgetLocal(appWidgetId));
+        if (savedLocation == null || !savedLocation.equals(currentLocation)) return -1;
+
+        return stamp;
+    }
+
+    /**
+     * Records that a download for this instance was started at the given time, for its present
+     * location. Without a saved location there is nothing to compare later, so the record is
+     * removed instead.
+     */
+    private void saveRefreshStamp(Context context, int appWidgetId, long time) {
+        String location = locationKey(PrefHandler.getInstance(context).getWidgetLocal(appWidgetId));
+        SharedPreferences.Editor editor = getRefreshPrefs(context).edit();
+        if (location == null) {
+            editor.remove(KEY_LAST_UPDATED + appWidgetId);
+            editor.remove(KEY_LAST_LOCATION + appWidgetId);
+        } else {
+            editor.putLong(KEY_LAST_UPDATED + appWidgetId, time);
+            editor.putString(KEY_LAST_LOCATION + appWidgetId, location);
+        }
+        editor.commit();
+    }
+
+    private void removeRefreshStamps(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) return;
+        SharedPreferences.Editor editor = getRefreshPrefs(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(KEY_LAST_UPDATED + appWidgetIds[i]);
+            editor.remove(KEY_LAST_LOCATION + appWidgetIds[i]);
+        }
+        editor.commit();
+    }
+
+    private void clearAllRefreshStamps(Context context) {
+        getRefreshPrefs(context).edit().clear().commit();
+    }
+
     private void addButtonOverlay(Context context, int appWidgetId, RemoteViews remoteView) {
         // 위젯 클릭 시 WidgetSetActivity 실행
         Intent intent = new Intent(context, WidgetSetActivity.class);
